On the forum home list, coming back to the screen behaves in two opposite ways. When the moderator authority setting is blank, every return clears the list and fetches it again, even seconds later. When it is set and unchanged, returning never fetches again, even after a failed load or hours later. Both kinds of user should get the same behaviour: a loaded, non-empty list stays for about five minutes, then the next return refreshes it, and a failed or empty load is retried on the next return. A changed setting still reloads immediately, and a newer load must replace one still running.

The decision sits in onResume, inside the branch for dataType 0. It reads the moderator authority string and does nothing only when that string equals sessionIds and sessionIds is not blank. In every other case it stores the string and calls requestData, which clears the adapter with setNewData(null) before the network call starts. The condition looks only at the setting and never asks whether a list is already loaded, how old it is, or whether the last request worked.

For a user whose setting is blank, the second half of the condition is always false, so every resume is a full reload. This is easy to trigger: ForumSessionGroupAdapter opens a sub-section list through ForumSessionFragment.start, and going back from there probably resumes the home list. The user then sees the sections disappear and load again, and very likely loses the scroll position as well.

For a user with a non-blank setting the opposite holds. sessionIds is stored before the request runs, so after a failed load the next resume finds equal strings and does nothing. Leaving the screen and coming back, a natural reaction to an error, does not help that user. The same comparison also means that the list is never refreshed on resume, however long the app stays open.

What is missing is a record of the last good load. I add listLoadedAt, which holds the time when a non-empty list reached the adapter, or null when there is no such list. requestData sets it to null next to the point where it clears the adapter, so the field and the list on screen stay in step. Only the branch that calls setNewData(data) sets it again. A failure needs no handling of its own, because the field is still null when the request ends.

Leaving an empty answer as null is deliberate. The page then shows only the empty tip, so there is nothing worth preserving, and asking again on the next return costs one request and hides nothing. Treating it as a loaded list would keep a user on an empty page for five minutes even if sections appear in the meantime.

The simplest alternative is to drop the blank check, so that any unchanged string skips the reload. That breaks the first load: initView sets sessionIds to "", so a user whose setting is also "" would match at once and never get a list. It would also spread the missing retry after a failure to everyone. Using null as the initial value would cure the first problem but not the second, and the list would still never refresh with age.

A request that is still running needs its own answer. If the user leaves and returns while the first load is in progress, listLoadedAt is null, and a check on that field alone would start a second identical request. I therefore keep the Job returned by launch in requestJob and skip the reload while it is active and the setting is unchanged. The coroutine is bound to the view lifecycle, so a job from a destroyed view is cancelled and does not count as active.

Holding the job also settles what happens when two loads overlap. Today, a setting that changes during a request starts a second coroutine beside the first, and whichever finishes last fills the adapter. With the time record this would be worse, since the older answer could be marked as fresh for the new setting. Cancelling the previous job at the start of requestData prevents that, because withContext does not run its block in a cancelled coroutine. The error paths should rely on the same withContext switch to Main, so that a superseded request shows no toast, and that is worth confirming in a test.

Two cases with the setting "" show the difference. On the first resume after initView, the present condition is false because the string is blank, so a request starts; under the new rule the strings match, no job is active and listLoadedAt is null, so a request starts too. If that load succeeds and the user returns 60,000 ms later, the present code requests again, while the new comparison of 60,000 against 300,000 keeps the list.

With the setting "12,15", a return 301,000 ms after a good load does nothing today and reloads under the new rule. If the load fails instead, a return ten seconds later also does nothing today, whereas the null listLoadedAt now leads to a retry. If the setting changes from "12,15" to "12", both versions reload at once, because the first check in the new function compares the strings before it looks at the job or the time.

For the clock I use SystemClock.elapsedRealtime, which counts time in sleep and does not move when the user changes the date; wall time could make a list look fresh for hours. initView has to reset listLoadedAt together with sessionIds, because the new view gets a new, empty adapter, and a recent time from the old view would otherwise leave it empty. One cost remains: an expired list is cleared before the new answer arrives, so a user with a non-blank setting who returns offline after five minutes loses sections that stay today. I accept that, since clearing first is the documented choice in requestData and blank-setting users already live with it.

A test should pin down that a second resume within five minutes of a good load makes no request for either a blank or a non-blank setting, and that one at exactly 300,000 ms does, because the comparison is >=. It should also cover a retry after a failure and after an empty answer, a resume during a running request, a changed setting during one, and a recreated view that loads again at once. The passed-in mode needs only a check that resuming still makes no request, since the dataType check around the new call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows forum section groups in a swipe-refresh list and takes them from one of two sources,
  * chosen by the "data_type" argument. With type 0, onResume compares the moderator authority
- * string from AppSettings with sessionIds and, when it changed or is blank, stores it and calls
+ * string from AppSettings with sessionIds. When it changed, or when no list is loaded or on its
+ * way, or the loaded one is older than LIST_KEEP_MILLIS, onResume stores the string and calls
  * requestData. requestData fetches the list from ForumApi on the IO dispatcher and switches to
  * Main to fill the adapter. With type 1, start stores the list as JSON under a timestamp key, and
  * onFirstLoad takes it back and parses it without any request. Both paths fill the adapter built
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activities.AppSettings
@@ -28,6 +30,7 @@
 import com.norvinor.market.ui.activity.ContainerWithTitleBarActivity
 import com.norvinor.market.util.android.NormalUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +54,21 @@
     // saved state for a recreated screen.
     private var dataValueJson: String? = null
 
+    // 当前的版块列表请求
+    private var requestJob: Job? = null
+
+    // The elapsedRealtime at which a non-empty list was put into the adapter by a request. It is
+    // null while no such list is on screen: before the first load, during a request, and after a
+    // failed or empty one.
+    private var listLoadedAt: Long? = null
+
 
     companion object Launcher {
+
+        /**
+         * 首页版块列表的保留时长，超过后回到页面会重新请求
+         */
+        private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(): ForumSessionFragment {
             return ForumSessionFragment()
@@ -106,9 +122,13 @@
         // Old items are cleared first, so a failed request leaves an empty list rather than stale
         // sections.
         groupAdapter?.setNewData(null)
+        listLoadedAt = null
+        // A newer request replaces the running one, so an older answer can neither overwrite the
+        // list nor be counted as loaded for a setting it was not requested with.
+        requestJob?.cancel()
         // The coroutine is bound to the view lifecycle. The request runs on IO, and every adapter
         // or layout change is moved to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val entityResult = ForumApi.getSessionList(sessionIds).await()
                 // Only code 0 counts as success. Any other code shows the server message, or the
@@ -125,6 +145,8 @@
                             this@ForumSessionFragment.binding?.swipeRefreshPagerLayout?.showEmptyTip("暂无版块")
                         } else {
                             groupAdapter?.setNewData(data)
+                            // Only a list with content is worth keeping on the next resume.
+                            listLoadedAt = SystemClock.elapsedRealtime()
                             groupAdapter?.loadMoreEnd(true)
                             this@ForumSessionFragment.binding?.swipeRefreshPagerLayout?.showSuccess()
                         }
@@ -170,16 +192,30 @@
         // Only home mode reloads on resume; passed-in data has no source to reload from.
         if(dataType == 0L){
             val moderatorAuthorityAll = AppSettings.getModeratorAuthorityAll()
-            // The refresh is skipped only when the value is unchanged and not blank. After
-            // initView sets sessionIds to "", the first resume always requests: a blank setting is
-            // blank, and a non-blank one differs from "".
-            if(moderatorAuthorityAll == sessionIds && sessionIds.isNullOrBlank() == false){
-                // 重复设置了，则不刷新
-            }else{
+            // Blank and non-blank settings follow the same rule. The first resume after initView
+            // always requests, because no list is loaded yet.
+            if(shouldReloadOnResume(moderatorAuthorityAll)){
                 sessionIds = moderatorAuthorityAll
                 requestData()
             }
         }
+    }
+
+    /**
+     * 回到首页时，判断是否需要重新请求版块列表
+     */
+    private fun shouldReloadOnResume(moderatorAuthorityAll: String?): Boolean {
+        // A changed setting needs a new list, whatever is on screen or on its way.
+        if (moderatorAuthorityAll != sessionIds) {
+            return true
+        }
+        // A request for the same setting is still running, and its answer will fill the list.
+        if (requestJob?.isActive == true) {
+            return false
+        }
+        // Nothing is loaded: this is the first load, or the last one failed or was empty.
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_KEEP_MILLIS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,6 +230,8 @@
         val binding = binding ?: return
 
         sessionIds = ""
+        // The adapter built below starts empty, so a load time from an earlier view must not count.
+        listLoadedAt = null
 
         binding.swipeRefreshPagerLayout.showLoading()
 
